When a user asks to change the appointment time and the start is two hours away or less, nothing happens on the consultation detail screen. The request is silently dropped, so the control looks broken and the user never learns that it is too late. Show a dialog that says the time can no longer be changed, states the two-hour rule, and tells the user roughly how long remains before the start. If the start has already passed, say that instead. Which requests are allowed and which are refused must stay as it is.

The rule for refusing a time change already exists in modifyTime, but its result never reaches the user. The when expression sends a zero startTime, or a start more than 2 * 60 * 60 * 1000 milliseconds away, to showConfirmModifyDialog. Everything else goes to showConsultModifyRefuseDialog, and that method has an empty body. A refused request therefore ends without any visible result, and to the user a correct refusal looks the same as a dead button.

Take a start that is 90 minutes away. The difference is 5,400,000 ms, which is not greater than 7,200,000 ms, so the present code takes the else branch and does nothing. With the new lines the same branch opens a dialog whose message reads 距离服务开始约1小时30分钟，开始前2小时内无法修改时间. A start three hours away gives 10,800,000 ms, which exceeds the limit, so it still goes to showConfirmModifyDialog exactly as it does today.

The else branch also catches starts that lie in the past, because a negative difference is never greater than the limit. A remaining time would make no sense there. If the start was five minutes ago, the difference is -300,000 ms, and the dialog says 服务已开始，无法再修改时间. A difference of exactly zero gets the same text. I keep the strict greater-than comparison, so a start exactly two hours away is still refused, and the message then gives the remaining time as 约2小时.

I compute the difference once in modifyTime and pass it to the dialog method. If the method read the clock again, the decision and the text could rest on two slightly different moments. The limit also becomes one value, modifyLimitHours, which both the comparison and the message use. Otherwise someone could change the rule later and leave a dialog that still promises the old number of hours.

For the remaining time I round up to whole minutes. Rounding down would turn a start 20 seconds away into 0分钟, which reads as if the service had begun, whereas rounding up gives 1分钟. The cost is that 1 hour, 59 minutes and 30 seconds becomes 2小时, and the word 约 in the message covers that. A part that is zero is left out, so the text never contains 0小时 or 0分钟.

A Toast would be shorter, but it disappears by itself, and this message carries both a reason and a time that the user may want to read properly. The confirm path already answers with a dialog, so a refusal in the same form fits better. I use the platform AlertDialog with a single 知道了 button, because there is nothing to decide. The project's DialogFactory may have a suitable builder, but that still has to be checked, and I would rather not rely on a method I have not confirmed. The look of the dialog will probably follow the activity theme and may differ a little from the existing ConfirmDialog.

The confirm dialog is created once and shown again, but I do not copy that pattern here. The remaining time changes between requests, so a reused message would soon be wrong. Each call dismisses any earlier refuse dialog and builds a new one. The reference is kept in refuseDialog so that onDestroy can dismiss it next to the confirm dialog; without that, leaving the screen with the message open would leak its window. The comment in onDestroy speaks of a single cached dialog, so it has to name both. The empty showServiceModifyDialog is a separate matter, since it belongs to the confirm path, and I leave it alone.

A test should pin the text for differences of 5,400,000, 7,200,000, 3,600,000, 20,000, 0 and -300,000 ms. Those cover both parts together, the upper edge, a full hour, rounding up, and the two started cases. It should also check that 7,200,001 ms still leads to the confirm dialog, and so does a zero or null startTime. The activity's other known use in the program only reads its class name, so the new private members do not affect it.

@@ -9,6 +9,7 @@
  */
 package com.norvino.sopan.ui.home.consultation.detail
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
@@ -47,6 +48,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var operateView: ConsultBottomOperateView? = null
     private var musicDeleteDialog: ConfirmDialog? = null
+    private var refuseDialog: AlertDialog? = null
+    /**
+     * The time can only be changed while the start is more than this many hours away.
+     */
+    private val modifyLimitHours = 2L
     private var serviceName = ""
     private var detailBean: MyConsultDetailBean? = null
     private var btnScheme: String? = null
@@ -240,10 +246,11 @@
     private fun modifyTime() {
         detailBean?.let { data ->
             data.startTime?.let {
+                val leftMillis = it - System.currentTimeMillis()
                 when {
                     it == 0L -> showConfirmModifyDialog()
-                    it - System.currentTimeMillis() > 2 * 60 * 60 * 1000 -> showConfirmModifyDialog()
-                    else -> showConsultModifyRefuseDialog()
+                    leftMillis > modifyLimitHours * 60 * 60 * 1000 -> showConfirmModifyDialog()
+                    else -> showConsultModifyRefuseDialog(leftMillis)
                 }
             } ?: this.showConfirmModifyDialog()
 
@@ -266,19 +273,48 @@
         }
     }
 
-    private fun showConsultModifyRefuseDialog() {
+    /**
+     * Tells the user why the time can't be changed any more. The dialog is built anew on every
+     * call, because the remaining time in its message changes between calls.
+     */
+    private fun showConsultModifyRefuseDialog(leftMillis: Long) {
+        refuseDialog?.dismiss()
+        refuseDialog = AlertDialog.Builder(this)
+                .setTitle("无法修改时间")
+                .setMessage(modifyRefuseReason(leftMillis))
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    /**
+     * The remaining time is rounded up to whole minutes, and a part that is zero is left out; for
+     * example, 5,400,000 ms gives 1小时30分钟 and 20,000 ms gives 1分钟.
+     */
+    private fun modifyRefuseReason(leftMillis: Long): String {
+        if (leftMillis <= 0) return "服务已开始，无法再修改时间"
+        val leftMinutes = (leftMillis + 60 * 1000 - 1) / (60 * 1000)
+        val hours = leftMinutes / 60
+        val minutes = leftMinutes % 60
+        val leftText = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "距离服务开始约${leftText}，开始前${modifyLimitHours}小时内无法修改时间"
     }
 
     private fun showServiceModifyDialog() {
     }
 
     override fun onDestroy() {
-        // Closes the cached dialog and stops the countdown so that no tick touches the views after
-        // the activity is gone.
+        // Closes the confirm and refuse dialogs and stops the countdown so that no tick touches the
+        // views after the activity is gone.
         dialog?.apply {
             if (isShowing) dismiss()
         }
         dialog = null
+        refuseDialog?.dismiss()
+        refuseDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
